Each answered question lists every one of its options, with the ones the user did not pick greyed and struck through. For questions with many options, most of a row is text the user rejected, and the list gets long to scroll. A screen should be able to ask for a compact list that shows just the chosen answer under each question, and to switch back while the list is on display. The chosen answer must keep the letter it has in the full list. A question whose chosen answer is not among its options should still show them all. Screens that do not ask see no change.

The bind loop builds one option view for every entry in the question's answers. The only thing it decides per answer is styling: if the answer's answer_id equals the question's selectedAnswerId, the text is bold in the theme color, and otherwise it is greyed and struck through. Nothing lets a screen leave the rejected options out, so the height of a row grows with the number of options even though only one of them is the user's answer.

I want a switch on the adapter that is off by default. It belongs here because this loop is where the comparison between answer and selection already happens. The alternative is for a screen to trim the answers lists before handing them over, but that changes data other code probably shares, and it also spoils the letters. The label counter starts at 'A' and moves on once per answer, so a trimmed list would relabel the user's third choice as the first.

The letters therefore decide how skipping works: a skipped option still has to advance the counter. Take a question with answers a1, a2 and a3 and a selectedAnswerId of a2. Today the row gets three option views, lettered A, B and C, with B styled as chosen. With the switch on it gets one view, still lettered B and still styled as chosen. With the switch off the skip condition is never true, so all three views are built as they are now.

The awkward case is a question whose selection matches nothing, either because selectedAnswerId is null or because it refers to an option that is no longer in the list. Skipping every non-matching answer would then leave the question with no options under it, which looks like missing data. So before the loop I check whether any answer matches, and I only skip when one does. With answers a1 and a2 and a selectedAnswerId of a9, both options appear struck through, lettered A and B, whether the switch is on or off. That costs one extra short pass over the answers, and only when the switch is on.

Because the comparison is now needed for both the skip and the styling, I compute it once at the top of each iteration and let the styling branch read the result. It is the same equals call on the same two values, so which option counts as chosen does not change.

Flipping the switch while the list is visible has to rebind rows that are already drawn, since option views are only built during a bind. The setter therefore notifies the adapter itself, unlike an edit to the backing list, where the caller has to do that. I limit the notification to question rows. The header occupies adapter position 0 when mHeaderView is set and the option does not affect it, so the changed range starts at 1 with a header and at 0 without one, and its length is the item count less that same offset. A blanket notifyDataSetChanged would be shorter but would needlessly rebind the header too. Setting the value it already has does nothing, so a screen can pass its preference repeatedly without redrawing the list.

As for callers, QuestionActivity creates the adapter with its answered list, sets a header and a listener, and never touches this option, so it keeps the full lists. No existing signature changes. The class comment describes how options are styled, so it should mention that the others can now be left out.

A test should pin down the option views a row holds after binding: three with the switch off, one with it on and its letter unchanged, and the full set when the selection is null or unknown. It is worth choosing an answer other than the first, because an A would hide a counter that fails to advance. A second test with an adapter data observer should check the changed range with and without a header, and that repeating the same value sends no notification.

@@ -4,7 +4,8 @@
  * getItemViewType reports it at adapter position 0, getItemCount adds one slot, and
  * getRealPosition subtracts one so adapter positions map back onto answersBeanList indexes.
  * onBindViewHolder rebuilds each row's option views from the bound QuestionResBean and styles the
- * selected option apart from the others. Clicks and long clicks on a row pass through
+ * selected option apart from the others; setOnlySelectedAnswer(true) leaves the others out.
+ * Clicks and long clicks on a row pass through
  * AnswerViewHolder to the listener given to setListener.
  */
 package com.norrovel.dating.question.adapter;
@@ -49,6 +50,10 @@
      * field.
      */
     private View mHeaderView;
+    /**
+     * When true, a row shows only the chosen answer; false, the default, shows every option.
+     */
+    private boolean mOnlySelectedAnswer;
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
@@ -84,6 +89,30 @@
         return mHeaderView;
     }
 
+    /**
+     * Chooses between listing every option of a question and listing only the chosen one. May be
+     * called while the list is on display; the question rows are then bound again.
+     */
+    public void setOnlySelectedAnswer(boolean onlySelectedAnswer) {
+        if (mOnlySelectedAnswer == onlySelectedAnswer) {
+            return;
+        }
+
+        mOnlySelectedAnswer = onlySelectedAnswer;
+        // The header does not depend on this option, so only the question rows are reported.
+        int firstQuestion = null == mHeaderView ? 0 : 1;
+        notifyItemRangeChanged(firstQuestion, getItemCount() - firstQuestion);
+    }
+
+    private boolean hasSelectedAnswer(QuestionResBean questionResBean) {
+        for (AnswersBean answersBean : questionResBean.answers) {
+            if (answersBean.answer_id.equals(questionResBean.selectedAnswerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (null == mHeaderView) {
@@ -126,7 +155,16 @@
         // Letter label starts at 'A' and is incremented per answer, so the third option shows "C:
         // ...".
         int order = 'A';
+        // Without a matching answer every option is shown, so the row is never left empty.
+        boolean skipUnselected = mOnlySelectedAnswer && hasSelectedAnswer(questionResBean);
         for (AnswersBean answersBean : questionResBean.answers) {
+            boolean selected = answersBean.answer_id.equals(questionResBean.selectedAnswerId);
+            if (skipUnselected && !selected) {
+                // A skipped option still uses up its letter.
+                order++;
+                continue;
+            }
+
             parent = (ViewGroup) mLayoutInflater.inflate(R.layout.item_answer, null);
             TextView textView = (TextView) ViewUtils.findViewById(parent, R.id.btnAnswer);
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -143,7 +181,7 @@
 
             // The chosen answer is drawn bold in the theme color; every other option is greyed and
             // struck through.
-            if (answersBean.answer_id.equals(questionResBean.selectedAnswerId)) {
+            if (selected) {
                 textView.setTextColor(ViewUtils.getColor(R.color.text_theme));
                 textView.getPaint().setFakeBoldText(true);
             } else {
